SettingsModel offers the last account's mobile number only in full. A screen that wants to remind the user which phone a login code goes to needs a display form: just the last four digits readable, the rest starred, with the full number still available to existing callers.

The only way to read the stored phone number here is getLastAccountMobile, an abstract method that returns a plain String. It suits code that needs the number itself, but a login screen that only wants to say which phone is meant has to shorten the string on its own. If several screens do that, they will probably differ in how many digits they show and in what they do with short or absent values. The model that hands out the number is a sensible place for one answer.

I add a concrete method, getMaskedLastAccountMobile, beside the abstract one and build it on top of it. Another abstract method would force LoginServerSetting, which extends this class, to change as well, although nothing in the masking depends on how the number is stored. Altering what getLastAccountMobile returns is not an option either, because its callers may pass the value on to a login request. The number of readable characters goes into a private constant next to the instance field, so the rule has a name and a single home.

Today a stored "12345678901" comes back from getLastAccountMobile by contract as the number itself, and there is no shortened form to ask for. With the new method the same value gives "*******8901": seven stars, then the last four characters. The length is kept, which helps the user recognise the number. For a value of four characters or fewer, keeping the last four would show everything, so "123" becomes "***" instead. A null mobile gives an empty string, so a label can take the result directly; whether the subclass ever returns null still has to be checked, but the method does not depend on it.

The masking counts characters, not digits, so a space or a leading plus sign is starred like anything else. A test can use a small subclass with a fixed getLastAccountMobile and pin down the eleven-character case, lengths four and five on either side of the limit, the empty string and null. It should also confirm that getLastAccountMobile still returns the full value afterwards.

@@ -21,6 +21,11 @@
      * Declared as the concrete subclass type; only getInstance assigns it.
      */
     private static volatile LoginServerSetting instance;
+
+    /**
+     * How many trailing characters getMaskedLastAccountMobile leaves readable.
+     */
+    private static final int VISIBLE_MOBILE_CHARS = 4;
 
     /**
      * Double-checked lazy creation. The field is volatile, so another thread sees the
@@ -81,6 +86,24 @@
 
     public abstract String getLastAccountMobile();
 
+    /**
+     * The last account's mobile for display, with all but its last characters starred. A number
+     * too short to hide anything that way is starred entirely; a null one gives an empty string.
+     */
+    public String getMaskedLastAccountMobile() {
+        String mobile = getLastAccountMobile();
+        if (mobile == null) {
+            return "";
+        }
+        int length = mobile.length();
+        int hidden = length > VISIBLE_MOBILE_CHARS ? length - VISIBLE_MOBILE_CHARS : length;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            masked.append(i < hidden ? '*' : mobile.charAt(i));
+        }
+        return masked.toString();
+    }
+
     public abstract void setLoginType(int type);
 
     public abstract void fetchEnterpriseInfo(String cellphone);
